When the chip list is collapsed it shows only the first eight labels. If the selected label sits beyond those eight, for example because a saved choice is restored or the user picks a late chip and then collapses the list, the selection disappears from view. The list looks as if nothing is chosen, yet the screen still acts on that hidden choice when it reads the selected index. The collapsed list should keep showing the chosen label, checked, alongside the first eight, while the selected index the screens read keeps its current meaning.

Today the collapsed size comes from getItemCount, which returns Math.min(list.size(), 8) whenever isShowAll is false. onBindViewHolder draws a row as checked only when position1 equals the adapter position. Together these mean that a position1 of 8 or more is never bound while the list is collapsed. Nothing in the visible rows is checked, but getPosition1 still returns the hidden index. The screens read it to decide whether a person count is chosen and to build the "peopelnums" parameter from it. So the user is filtering by something they cannot see, and the only way to find it is to expand the list.

Take 12 labels with position1 set to 10 and the list collapsed. Today getItemCount returns 8, rows 0 to 7 all bind unchecked, and label 10 never appears. With position1 at 3, rows 0 to 7 show and row 3 is checked, which is fine. I want the first case to show 9 rows, where the ninth row is label 10 drawn checked and white. The second case should stay exactly as it is.

There are a few ways to get there. I could expand the list automatically whenever the selection lies beyond eight. That would make setIsShowAll's return value lie about what the user asked for, and the screens use that value to set their expand and collapse control. I could stretch the collapsed count to position1 + 1. That keeps indices simple, but with a long list it could show almost everything and defeat the point of collapsing. I could put the selected label into the eighth slot, but that hides a label that should be there. Appending the selected label as one extra row keeps the first eight intact and adds at most a single chip, so that is the approach I take.

That means the adapter position and the list index no longer always match. I add a small predicate, hasExtraRow, which is true when the list is collapsed and position1 is at least 8 and below list.size(). A second helper, isExtraRow, matches adapter position 8 only in that case. While hasExtraRow holds the list has more than eight labels, so the first eight occupy positions 0 to 7 and position 8 is free for the selected label. onBindViewHolder first maps the position to a list index. That index is position1 for the extra row and the position itself otherwise. It then uses the index for the text, for the click and for the checked comparison. The click listener stores the index rather than the adapter position, so position1 stays a list index everywhere. The screens add one to it for the request parameter, and that still means the same thing.

There is one further consequence. setPosition1 deliberately does not notify, and its comment says so. Once position1 influences getItemCount, changing it without a notify would let the RecyclerView's idea of the item count drift from what the adapter reports. RecyclerView does not tolerate that well. So setPosition1 now calls notifyDataSetChanged, and its comment is rewritten to say why. The screens call it with a restored count, and an extra rebind there is harmless. The file header and the comment in getItemCount also describe the collapsed size, so both are updated, the latter with the 12-label example.

On edge cases, an out-of-range position1, such as a restored count larger than the current list, makes hasExtraRow false. The list then shows the plain first eight with nothing checked, as it does today, and list.get is never called with the bad index. A position1 of -1 after clearData also gives no extra row. Tapping the extra row stores the same index again, so nothing moves. Tapping any of the first eight moves the selection there, and the full rebind drops the extra row, taking the count back to 8. Expanding the list makes hasExtraRow false, so label 10 appears at its own position 10 and is checked there. Collapsing brings the extra row back, and both toggles already notify.

A test should pin several things. With 12 labels, collapsed and position1 at 10, getItemCount is 9 and the row at position 8 shows label 10 checked. With position1 at 3 the count is 8. With position1 at 20 the count is 8 and nothing is checked. With 5 labels the count is 5. Tapping the ninth row must leave getPosition1 at 10, and tapping the third row must set it to 2 and bring the count back to 8.

@@ -2,7 +2,8 @@
  * Shows a list of text labels as checkable chips where at most one can be selected at a time. The
  * selected row is held as an index rather than on the views, and every bind recolours and
  * re-checks each row from that index. Tapping a row stores its index and rebinds the whole list.
- * Unless show-all is on, the list shows only the first eight labels.
+ * Unless show-all is on, the list shows only the first eight labels, plus the selected label as an
+ * extra ninth row when the selection lies beyond the first eight, so the choice stays visible.
  */
 package com.calletra.myhome.adapter;
 
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Does not notify the adapter, so the highlight moves only when the list is next rebound.
+     * Rebinds the list, because moving the selection past the first eight changes how many rows
+     * the collapsed list shows.
      */
     public void setPosition1(int position1) {
         this.position1 = position1;
+        notifyDataSetChanged();
     }
 
     public void setShowAll(boolean showAll) {
@@ -82,17 +85,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchPersonAdapter.ViewHolder holder, int position) {
-        holder.tv.setText(list.get(position));
+        // In the extra row of a collapsed list the adapter position is 8, but the label shown is
+        // the selected one, so the text, the click and the check all go through the list index.
+        final int index = isExtraRow(position) ? position1 : position;
+        holder.tv.setText(list.get(index));
         // The CheckBox toggles its own checked state on a tap, but the full rebind that follows
         // resets every row from position1. That also clears the row that was selected before.
         holder.tv.setOnClickListener(view -> {
-            position1 = position;
+            position1 = index;
             notifyDataSetChanged();
         });
 
         // Both branches set the colour and the checked state, because a recycled holder may still
         // carry the look of another row.
-        if(position1 != position){
+        if(position1 != index){
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_color));
             holder.tv.setChecked(false);
         }else{
@@ -107,8 +113,20 @@
             return list.size();
         }
         // When collapsed, the count is capped at eight. With 12 labels the list shows 8 rows, and
-        // with 5 labels it shows all 5.
-        return Math.min(list.size(), 8);
+        // with 5 labels it shows all 5. If the selected label lies beyond the first eight, it is
+        // appended as a ninth row: with 12 labels and index 10 selected the list shows 9 rows.
+        return Math.min(list.size(), 8) + (hasExtraRow() ? 1 : 0);
+    }
+
+    /**
+     * True when the list is collapsed and the selected label would otherwise be hidden.
+     */
+    private boolean hasExtraRow() {
+        return !isShowAll && position1 >= 8 && position1 < list.size();
+    }
+
+    private boolean isExtraRow(int position) {
+        return position == 8 && hasExtraRow();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
